Building one of these row lambdas for the option row, the memory provider row or the process card means passing a bare 0, 1 or 2 as the last constructor argument. The payload must also match the target. Nothing ties the two together, so a wrong index or payload compiles and only fails when the lambda is re-invoked. Callers should have a typed way to build the lambda for each of the three rows, and the targets should have readable names in place of raw numbers. The existing constructors and their behaviour must keep working unchanged.

The class holds a `switchIndex`, a `payload`, a `flag`, a `lambdaBody` and the saved `changedFlags`. In `invoke` it switches on the index. Case 0 casts the payload to `String` and calls `OptionRows.LabeledOption`. Case 1 casts it to `MemoryProviderStatusRow` for `StateUtils.MemoryProviderRow`. Case 2 casts it to `ProcessInfo` for `PluginUiHelpers.ProcessCard`. Every other value goes to `ProviderSection.render`. The second constructor hard-codes `this.switchIndex = 3`, which is the only place that last target gets a number.

The first constructor takes the payload as a plain `Object` and `lambdaBody` as a `Function0`, with the index last. So the choice of row and the type of the payload are two independent arguments. Nothing checks that they agree. Take `new SwitchingComposableLambda("Auto", true, onClick, 6, 1)`. It compiles, and nothing goes wrong until Compose re-invokes the lambda. Then case 1 tries to cast the string to `MemoryProviderStatusRow` and throws a `ClassCastException` in the middle of recomposition. Reading a call site is also hard, because 0, 1 and 2 say nothing about which row they mean.

I want a typed entry point per row, in the same spirit as the second constructor, which already gives `ProviderSection.render` a signature with `Payload` and `LambdaBody`. I won't add more constructors for the other three. Their parameter lists would be (String or row type, boolean, Function0, int). That would be awkward next to the existing five-argument constructor and would lean on overload resolution of `Object` against `String`. Static factories are clearer. `labeledOption(String, boolean, Function0, int)`, `memoryProviderRow(MemoryProviderStatusRow, boolean, Function0, int)` and `processCard(ProcessInfo, boolean, Function0, int)` each delegate to the general constructor with the matching index. The payload type is then checked by the compiler, and the call site names the row it builds. `MemoryProviderStatusRow`, `ProcessInfo` and `Function0` are already imported, so no new imports are needed.

For the names, I add public static final int constants: `TARGET_LABELED_OPTION = 0`, `TARGET_MEMORY_PROVIDER_ROW = 1`, `TARGET_PROCESS_CARD = 2` and `TARGET_PROVIDER_SECTION = 3`. They are compile-time constants, so they can serve directly as `case` labels in `invoke`. They also replace the literal 3 in the second constructor. Their values match the numbers used today. Any caller that still passes 0, 1 or 2 to the general constructor gets the same branch as before, and code elsewhere that probably builds these lambdas keeps compiling.

I am deliberately not making the general constructor private, and I am not adding a check that rejects indices outside 0 to 3. Other parts of the program probably still construct this class with raw indices. The current contract also says any value other than 0, 1 or 2 selects `ProviderSection.render`. Throwing for 4 or -1 would change behaviour nobody asked to change. The `default` branch stays as it is, and `TARGET_PROVIDER_SECTION` only names the value the second constructor stores.

The header comment describes the targets by number and by what they call. That stays true, because the constants keep those numbers. The comment on the second constructor says it fixes `switchIndex` at 3. I reword it to name the constant while still stating the value, so it stays accurate.

Here is an example of the same result either way. Today, `new SwitchingComposableLambda("Auto", true, onClick, 6, 0)` stores index 0. On invoke it calls `OptionRows.LabeledOption("Auto", true, onClick, composer, updateChangedFlags(7))`, since 6 | 1 is 7. With the change, `SwitchingComposableLambda.labeledOption("Auto", true, onClick, 6)` stores `TARGET_LABELED_OPTION`, which is 0. It reaches the same `case` and makes exactly the same call. `processCard(info, false, onTap, 0)` stores 2 and calls `PluginUiHelpers.ProcessCard(info, false, onTap, composer, updateChangedFlags(1))`. The mismatched case from earlier, a `String` handed to `memoryProviderRow`, is now a compile error rather than a crash during recomposition.

A test should construct each factory and assert that `switchIndex` equals the matching constant and that `payload`, `flag`, `lambdaBody` and `changedFlags` come through unchanged. It should also assert that the four constants equal 0 through 3, so the numbers used by raw-index callers cannot drift. A further check should confirm that the boolean constructor still stores `TARGET_PROVIDER_SECTION`. Exercising `invoke` itself needs a `Composer`, so that part is better covered by an instrumented Compose test that renders each row through its factory.

All new members sit in this class, and the only existing lines that change are the three `case` labels, the literal in the second constructor and that constructor's comment. The invoke logic, the casts, the flag arithmetic and the returned `Unit` are untouched.

@@ -14,6 +14,15 @@
 import kotlin.Unit;
 
 public final class SwitchingComposableLambda implements Lambda2 {
+    /** Target for OptionRows.LabeledOption; the payload is a String. */
+    public static final int TARGET_LABELED_OPTION = 0;
+    /** Target for StateUtils.MemoryProviderRow; the payload is a MemoryProviderStatusRow. */
+    public static final int TARGET_MEMORY_PROVIDER_ROW = 1;
+    /** Target for PluginUiHelpers.ProcessCard; the payload is a ProcessInfo. */
+    public static final int TARGET_PROCESS_CARD = 2;
+    /** Target for ProviderSection.render; used by the boolean constructor. */
+    public static final int TARGET_PROVIDER_SECTION = 3;
+
     public final int switchIndex;
     public final Object payload;
     public final Object lambdaBody;
@@ -32,6 +41,21 @@
         this.changedFlags = i;
     }
 
+    /** Builds a lambda that re-invokes OptionRows.LabeledOption with the given label. */
+    public static SwitchingComposableLambda labeledOption(String label, boolean z, Function0 lambdaBody, int i) {
+        return new SwitchingComposableLambda(label, z, lambdaBody, i, TARGET_LABELED_OPTION);
+    }
+
+    /** Builds a lambda that re-invokes StateUtils.MemoryProviderRow with the given row. */
+    public static SwitchingComposableLambda memoryProviderRow(MemoryProviderStatusRow row, boolean z, Function0 lambdaBody, int i) {
+        return new SwitchingComposableLambda(row, z, lambdaBody, i, TARGET_MEMORY_PROVIDER_ROW);
+    }
+
+    /** Builds a lambda that re-invokes PluginUiHelpers.ProcessCard with the given process. */
+    public static SwitchingComposableLambda processCard(ProcessInfo info, boolean z, Function0 lambdaBody, int i) {
+        return new SwitchingComposableLambda(info, z, lambdaBody, i, TARGET_PROCESS_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int switchIndex = this.switchIndex;
@@ -41,19 +65,19 @@
         Object obj = this.payload;
         boolean z = this.flag;
         switch (switchIndex) {
-            case 0:
+            case TARGET_LABELED_OPTION:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Bit 0 of the saved flags is set before updateChangedFlags adjusts them, so saved
                 // flags of 6 become 7.
                 OptionRows.LabeledOption((String) obj, z, (Function0) lambdaBody, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 1:
+            case TARGET_MEMORY_PROVIDER_ROW:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 StateUtils.MemoryProviderRow((MemoryProviderStatusRow) obj, z, (Function0) lambdaBody, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 2:
+            case TARGET_PROCESS_CARD:
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 PluginUiHelpers.ProcessCard((ProcessInfo) obj, z, (Function0) lambdaBody, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
@@ -68,11 +92,11 @@
     }
 
     /**
-     * This constructor fixes switchIndex at 3, so invoke always takes the ProviderSection.render
-     * branch.
+     * This constructor fixes switchIndex at TARGET_PROVIDER_SECTION (3), so invoke always takes the
+     * ProviderSection.render branch.
      */
     public SwitchingComposableLambda(boolean z, Payload payload, LambdaBody lambdaBody, int i) {
-        this.switchIndex = 3;
+        this.switchIndex = TARGET_PROVIDER_SECTION;
         this.flag = z;
         this.payload = payload;
         this.lambdaBody = lambdaBody;
